The delay readout on the acceleration screen is not reliable. The node address may carry a port, but the probe ignores it and only checks whether the host is reachable, which can fail where the node's own port answers. The measured time also includes the name lookup. Each reading is shown raw, so one slow probe makes the number jump. A restart of the monitor while a probe is still out can leave two probe loops running side by side.

The readout should reflect the round trip to the node and stay steady, and there should only ever be one probe loop.

Today `measureDelay` takes `nodeAddress()`, trims it, splits on a single space and keeps only the first word. Whatever follows, such as the port in an "ip port" setting, is dropped. It then calls `InetAddress.getByName(host).isReachable(2000)` on a background thread and times that call. The class already documents that the address can be "ip port", so the port is information the probe could use but throws away.

There are two consequences. First, the number includes the name lookup, and the comment admits this. For a host name like the default "api.example", every probe pays for a lookup, and that time is reported as network delay to the node. Second, `isReachable` checks the host in general, not the service the VPN actually talks to. On a phone without special privileges it probably falls back to a TCP attempt on an echo port, which a node is unlikely to answer. So a node that serves its own port perfectly well can show up as unreachable, and its delay is never stored or shown.

I want the probe to resolve the name first, start the clock only after that, and then measure something that is about the node's service. When the address gives a port, a TCP connect to that port with the same 2000 ms limit is the natural measure: its time is one round trip of the handshake. Without a port, I keep `isReachable`, so the default setting behaves as before except that the lookup is no longer counted. I pull the parsing into two small static helpers, `nodeHost` and `nodePort`. They split on any whitespace, and `nodePort` returns -1 for a missing, non-numeric or out-of-range port, which sends the probe down the reachability branch.

Take "10.0.0.8 443" as an example. Under the present lines the host is "10.0.0.8", the 443 is ignored, and the result depends on whether the host answers a reachability check at all. Under the new lines, `nodeHost` gives "10.0.0.8" and `nodePort` gives 443, and the delay is the time for `socket.connect` to that address. For the default "api.example" the port is -1, so the probe is still `isReachable(PROBE_TIMEOUT)`, but only after `InetAddress.getByName` has returned. The probe itself becomes a static `probe(host, port)` that returns the delay in ms, or -1 for a failed lookup, a refused or timed-out connect, or an unreachable host. It logs the failure the same way the present catch does.

Timing needs care. I take the end time right after the connect succeeds, before closing the socket, so the close is not counted. The close sits in a finally with its own empty catch, so a socket is never leaked when the connect throws. The `end` variable is definitely assigned on every path that reaches the final return, because every other path returns -1.

The second problem is the loop itself. `startMonitor` removes any pending `monitorTask` and posts a new one, and `stopMonitor` clears `monitoring`. A probe that is already out is not pending, though, so removing callbacks does not touch it. Suppose the view calls `stopMonitor` and then `startMonitor` while a probe is running, or calls `startMonitor` twice. When the old probe's result arrives, `monitoring` is true again, `state == 1` holds, and the result runnable posts `monitorTask` once more. Meanwhile `startMonitor` has already posted its own, so two loops now run forever, and each restart in the same situation adds another.

Checking `monitoring` alone cannot tell an old run from a new one. I add a session counter, `monitorSession`, that both `startMonitor` and `stopMonitor` increment. `measureDelay` captures the value before going to the background, and the result is handed to a main-thread `onProbeResult(session, delay)`. That method drops the result without rescheduling when the session no longer matches, when `monitoring` is false, or when `state != 1`. A stale probe therefore neither updates the view nor schedules anything. I considered guarding with an "in flight" flag instead, but that would make a restart wait for or discard the new run's first probe. The counter simply ignores the old one.

Third, the readout. Each reached probe is currently stored and shown as is, so values like 40, 60, 50 reach the view exactly like that. I keep a small window, `SAMPLE_WINDOW` of 5, of reached delays in an `ArrayDeque` used only on the main thread. The rounded average of the window is what gets stored through `setLatestNetDelay` and shown through `onNetUpdate`. The same probes then show 40, 50, 50. With 40 and 61 the average rounds (101 + 1) / 2 to 51. The stored value is still a delay in ms for the package, so the stored format and what `startMonitor` shows at once on the next opening keep their meaning.

Failures still show and store nothing, as now, so the view keeps its last value. But after `FAIL_LIMIT` failed probes in a row, three, the window is cleared. Otherwise a node that comes back after an outage would show an average dominated by samples from before it. A reached probe resets the failure count. `startMonitor` and `stopMonitor` both clear the window and the count, so every run starts clean. Since `startMonitor` first shows the stored value, the first fresh probe replaces it with its own reading.

Several things stay as they are. `MONITOR_INTERVAL` is still 3000 ms between probes, and the 2000 ms limit becomes the named `PROBE_TIMEOUT` constant. `startVpn` still passes the whole `nodeAddress()` string to the service, since only the probe needs it split. `release` still stops the monitor through `stopMonitor`, which now also ends the session. The loop still ends once the game is no longer accelerated, and `startMonitor` must run again to restart it. I update the comments that spoke of the 2000 ms timeout, of the lookup being counted, and of the raw value being shown, plus the class description of what is measured.

A test should pin down a few things. The parsing: "10.0.0.8 443" gives host "10.0.0.8" and port 443, "api.example" gives port -1, and "host abc" or "host 70000" give -1. A probe against a local server socket should return a non-negative delay, and a probe against a closed local port should return -1. Most important, calling `startMonitor`, then `stopMonitor`, then `startMonitor` while a probe is blocked should end with only one scheduled `monitorTask` once the old probe finishes. Finally, the shown value after readings 40, 60, 50 should be 50, and three failures followed by a reading of 80 should show 80.

@@ -27,11 +27,15 @@
 import com.norrolor.user.model.usecase.BalanceUseCase;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayDeque;
 
 /**
  * Starts and stops the acceleration of one game: login and VIP days first, then the VPN consent,
  * then the VPN to the acceleration node; turns the VPN callbacks into the view's start, success and
- * failure, and measures the delay to the node while the view shows it. The node is the same for
+ * failure, and measures the delay to the node while the view shows it, as the average of the last
+ * few probes that reached it. The node is the same for
  * every game (no source in the app names one per game id).
  */
 public class AccelePresenter implements BoostContractPresenter, VpnCallback, EventBus.EventListener<Integer, Integer> {
@@ -43,9 +47,16 @@
     /** The login page's result code for a completed login. */
     private static final int RESULT_LOGGED_IN = -100;
     /**
-     * Time between two probes, in ms; a probe itself can add up to its 2000 ms timeout.
+     * Time between two probes, in ms; a probe itself can add the name lookup and up to
+     * PROBE_TIMEOUT.
      */
     private static final long MONITOR_INTERVAL = 3000L;
+    /** Longest wait for one probe to reach the node, in ms. */
+    private static final int PROBE_TIMEOUT = 2000;
+    /** Number of latest reached probes whose average is shown and stored. */
+    private static final int SAMPLE_WINDOW = 5;
+    /** Failed probes in a row after which the averaged samples are dropped. */
+    private static final int FAIL_LIMIT = 3;
 
     private final AcceleContractView view;
     private final String packageName;
@@ -57,10 +68,20 @@
     private int state;
     private BalanceUseCase balanceUseCase;
     /**
-     * Also read by the probe's result runnable, so stopMonitor stops a probe already running too:
+     * Also read by the probe's result handler, so stopMonitor stops a probe already running too:
      * its result is dropped and nothing is rescheduled.
      */
     private boolean monitoring;
+    /**
+     * Counts monitor runs; startMonitor and stopMonitor each move it on. A probe carries the value
+     * it was started under, and its result is dropped when that no longer matches, so a probe
+     * still out when the monitor restarts cannot schedule a second loop beside the new one.
+     */
+    private int monitorSession;
+    /** Delays of the latest reached probes of the current run, oldest first; main thread only. */
+    private final ArrayDeque<Integer> samples = new ArrayDeque<>();
+    /** Probes in a row of the current run that did not reach the node. */
+    private int failedProbes;
     /**
      * One instance for the presenter's whole life, so the removeCallbacks calls in startMonitor
      * and stopMonitor find the pending run.
@@ -85,6 +106,69 @@
         // Read on every call, so a property set later takes effect on the next start or probe;
         // when it is unset the result is "api.example".
         return System.getProperty("boost.node.address", "api.example");
+    }
+
+    /** The host of a node address: its first word. */
+    static String nodeHost(String address) {
+        return address.trim().split("\\s+")[0];
+    }
+
+    /**
+     * The port of a node address, from its second word; -1 when there is none or it is not a
+     * port number, and the probe then falls back to a reachability check of the host.
+     */
+    static int nodePort(String address) {
+        String[] words = address.trim().split("\\s+");
+        if (words.length < 2) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(words[1]);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One probe of the node; call it off the main thread. The name is looked up before the clock
+     * starts, so the result is the round trip alone. With a port the probe is a TCP connect to
+     * that port, without one a reachability check of the host. Returns the delay in ms, or -1
+     * when the node was not reached within PROBE_TIMEOUT.
+     */
+    static int probe(String host, int port) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (Exception e) {
+            Logger.w(TAG, "lookup " + host + ": " + e);
+            return -1;
+        }
+        long start = System.nanoTime();
+        long end;
+        try {
+            if (port > 0) {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(address, port), PROBE_TIMEOUT);
+                    end = System.nanoTime();
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                        // Nothing to do: the result of the connect is already known.
+                    }
+                }
+            } else if (address.isReachable(PROBE_TIMEOUT)) {
+                end = System.nanoTime();
+            } else {
+                return -1;
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "probe " + host + ": " + e);
+            return -1;
+        }
+        return (int) ((end - start) / 1000000);
     }
 
     @Override
@@ -165,9 +249,13 @@
     @Override
     public void startMonitor() {
         // Shows the last stored delay at once, then schedules the first probe MONITOR_INTERVAL
-        // later; removing first stops a repeated start from queueing a second run.
+        // later; removing first stops a repeated start from queueing a second run, and the new
+        // session drops the result of a probe that is still out from before.
         view.onNetUpdate(BoostPreferences.getInstance().getLatestNetDelay(packageName));
         monitoring = true;
+        monitorSession++;
+        samples.clear();
+        failedProbes = 0;
         ThreadUtil.removeCallbacks(0, monitorTask);
         ThreadUtil.postDelayed(0, monitorTask, MONITOR_INTERVAL);
     }
@@ -175,38 +263,63 @@
     @Override
     public void stopMonitor() {
         monitoring = false;
+        monitorSession++;
+        samples.clear();
+        failedProbes = 0;
         ThreadUtil.removeCallbacks(0, monitorTask);
     }
 
     /**
-     * Times a reachability probe of the node off the main thread, then shows it and schedules the next.
+     * Probes the node off the main thread, then hands the result to onProbeResult on the main
+     * thread together with the session it was started under.
      */
     private void measureDelay() {
-        String host = nodeAddress().trim().split(" ")[0];
+        String address = nodeAddress();
+        String host = nodeHost(address);
+        int port = nodePort(address);
+        int session = monitorSession;
         ThreadUtil.runOnBackground(() -> {
-            long start = System.nanoTime();
-            boolean reached = false;
-            try {
-                reached = InetAddress.getByName(host).isReachable(2000);
-            } catch (Exception e) {
-                Logger.w(TAG, "probe " + host + ": " + e);
+            int delay = probe(host, port);
+            ThreadUtil.post(0, () -> onProbeResult(session, delay));
+        });
+    }
+
+    /**
+     * Takes one probe's delay in ms, or -1 for a probe that failed, and schedules the next probe.
+     */
+    private void onProbeResult(int session, int delay) {
+        // Checked when the result arrives. A result from a stopped or restarted run is dropped
+        // without rescheduling; once the game is no longer accelerated the loop ends too, and
+        // startMonitor must run to begin it again.
+        if (!monitoring || session != monitorSession || state != 1) {
+            return;
+        }
+        if (delay >= 0) {
+            failedProbes = 0;
+            samples.addLast(delay);
+            while (samples.size() > SAMPLE_WINDOW) {
+                samples.removeFirst();
             }
-            // The delay covers the name lookup plus the probe, so a failed probe comes out near
-            // the 2000 ms timeout; only reached probes are stored and shown.
-            int delay = (int) ((System.nanoTime() - start) / 1000000);
-            boolean ok = reached;
-            ThreadUtil.post(0, () -> {
-                // Checked when the result arrives. Once monitoring stops or the game is no longer
-                // accelerated, the loop ends, and startMonitor must run to begin it again.
-                if (monitoring && state == 1) {
-                    if (ok) {
-                        BoostPreferences.getInstance().setLatestNetDelay(packageName, delay);
-                        view.onNetUpdate(delay);
-                    }
-                    ThreadUtil.postDelayed(0, monitorTask, MONITOR_INTERVAL);
-                }
-            });
-        });
+            // Only reached probes are stored and shown, as the average of the window, so one
+            // slow probe does not make the readout jump.
+            int shown = averageDelay();
+            BoostPreferences.getInstance().setLatestNetDelay(packageName, shown);
+            view.onNetUpdate(shown);
+        } else if (++failedProbes >= FAIL_LIMIT) {
+            // The node has been out of reach for a while and the old samples no longer say
+            // anything about it, so the first probe that reaches it again is shown on its own.
+            samples.clear();
+        }
+        ThreadUtil.postDelayed(0, monitorTask, MONITOR_INTERVAL);
+    }
+
+    /** Rounded average of the samples; only called with at least one sample. */
+    private int averageDelay() {
+        long sum = 0;
+        for (int sample : samples) {
+            sum += sample;
+        }
+        return (int) ((sum + samples.size() / 2) / samples.size());
     }
 
     @Override
